An object whose attached change actions list names the same change action more than once is treated as having several, so its change id is silently left unset. Such an object really has one change action and should get that change id. Objects with different change actions must stay without one.

The change id is written only when `attachedCAs.size() == 1`. That counts list entries, not change actions. The question behind the condition is whether there is one unambiguous change action to record, and a repeated id does not make the answer ambiguous. The attached ids are held as a plain `List<String>`, a type that does not rule out repeats. Whether the migration that supplies the map ever produces them still has to be checked, but if it does, the object loses its change id without any sign of it.

I want the test to be whether every entry names the same change action. With `[X]` the write happens today and still happens. With `[X, X]` the size is 2, so nothing is written today; under the new check both entries match and `attachedCAs.get(0)`, which is X, goes into the change id attribute. With `[X, Y]` nothing is written either way, because choosing one would be a guess.

I could compare the size of a set built from the list instead, but a list holding only nulls would then shrink to one element and reach the write with a null value. The loop answers false as soon as the first entry is null and a second entry exists, so that case stays unwritten as it is now, while a list with a single entry always passes, exactly as before. Dropping repeats when the map is filled would have the same trouble with nulls, and it would also alter the stored lists when only this one decision needs a different answer.

Ids are compared exactly, so two spellings that differ in case still count as different; I prefer leaving the attribute unset to merging ids on an assumption. The list is non-empty at this point, so reading its first entry is safe. A test should pin down `[X]`, `[X, X]`, `[X, Y]` and `[X, X, Y]`, expecting the change id command for the first two only.

@@ -118,9 +118,9 @@
                 // Non-null and non-empty here, because every pid without attached change actions
                 // was caught by the first branch.
                 List<String> attachedCAs = _objectToAttachedCAsMap.get(pid);
-				// With two or more attached change actions no change id is written; a single one,
-				// e.g. the list [X], sets the change-id attribute to X.
-				if (attachedCAs.size() == 1) {
+				// With two or more different change actions no change id is written; a single one,
+				// even if listed repeatedly, e.g. [X] or [X, X], sets the change-id attribute to X.
+				if (isSingleChangeAction(attachedCAs)) {
 					MqlUtil.mqlCommand(context, "modify bus $1 $2 $3", new String[] { pid,
 							ChangeActionUtil.getAttribute_ChangeId(context), attachedCAs.get(0)});
 				}
@@ -132,4 +132,18 @@
         _log.debug("Processing ER end...");
     }
 
+    /**
+     * Tells whether all entries of a non-empty list name the same change action, so that a
+     * change action listed several times still counts as one.
+     */
+    private boolean isSingleChangeAction(List<String> attachedCAs) {
+        String firstCA = attachedCAs.get(0);
+        for (int i = 1; i < attachedCAs.size(); i++) {
+            if (firstCA == null || !firstCA.equals(attachedCAs.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
